The botany screen shows all 55 articles as one flat list. The entries already run in topical order, but nothing on screen says where one topic ends and the next begins, so finding an article on a plant family means scrolling past everything before it.

Readers should be able to pick a topic above the list and see only its articles: plants and their groups, tissues and organs, flowering plant families, or plant life. The full list stays the starting view, in today's order. A tap must always open the article shown, and the chosen topic should survive rotation.

Today onCreateView fills one ArrayList and hands the whole of it to Adapter, so the screen is a single run of 55 rows with no marks in it. The entries are ordered by topic: the families begin with "Семейство крестоцветные", and the physiology articles begin with "Фотосинтез". That ordering lives only in the sequence of adds, and the reader never gets to use it.

The need is therefore a topic choice, and the data for it is nearly present. Each topic is a contiguous run of list, so a topic can be described by a title and the index of its first entry. Its end is the start of the next topic, or the end of the list for the last one. I take the start from list.size just before the first entry of a topic is added. A table of hard-coded indices would go stale whenever an article is inserted, whereas list.size follows the adds by itself.

I considered a separate list per topic, but the full view would then have to be joined together again, and the existing order would depend on that join. I also considered heading rows inside the list. Those would have to pass through Adapter, which receives Article objects, and a heading has no path to open. A tap on a heading would then need special treatment, and Adapter would probably need a second row type. A Spinner above the list leaves Adapter and Article as they are.

The spinner offers "Все темы" at index 0 and then the four topics at indices 1 to 4. Index 0 has to be handled apart from the others, because it spans every topic rather than one run. For any other index the start is sections[index - 1].start, and the end is the start of sections[index] when that exists. For index 4 getOrNull returns null, so the end falls back to list.size.

The click handler is the part that would break without notice. It reads list[position].url, which is right only while row 0 is entry 0. Suppose the reader picks "Семейства цветковых" and taps its first row. The position is 0, and the present expression would open "book/botany/plants", although the row says "Семейство крестоцветные". With shownStart added to the position, the same tap resolves to "book/botany/brassicaceae". In the full view shownStart is 0, so position 0 still gives "book/botany/plants" and position 54 still gives "book/botany/phytocenosis".

Each time the topic changes I build a new Adapter over an ArrayList copy of the matching subList. Changing the contents of one list in place would require telling the adapter to refresh, and I would first have to check which base class Adapter has. A new adapter needs only the constructor call that is already used here. It also starts the new topic at its top, which is what a reader expects after switching. The copy is small, at most 55 references.

The chosen index has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, for instance when a pager drops an off-screen page. Rotation normally creates a new fragment instance, so the index also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer choice when the view is rebuilt. The spinner is created in code without an id, so it does not save its own selection, and the field is the only source.

There is a timing trap in Spinner: it also calls onItemSelected for its initial selection, after layout. If the listener always installed a new adapter, it would do so after the ListView has restored its scroll position, and that position would be lost. So onCreateView shows the stored topic directly, and the listener acts only when the index differs from selectedSection. The restored scroll position is then applied to rows of the same topic it was saved with.

For placement, I put the spinner and the inflated layout into a vertical LinearLayout and return that. The list_view layout is inflated through R.layout and its name suggests that other screens use it too, so I prefer not to change it for this one screen. The spinner wraps its content, and the inflated view gets height 0 with weight 1, so it fills the remaining space. The outer layout gets explicit MATCH_PARENT parameters, because the defaults a container generates are not the same for every container class. An action bar menu would be another place for the choice, but it depends on the host activity having an action bar, which would still have to be checked.

MainBookActivity creates the fragment with BotanyBookFragment(), and that constructor stays without parameters. The state added here is private, and the extra key passed to ArticleActivity keeps its exact text. What a caller does notice is that the root view of the fragment is now the LinearLayout, and that the spinner takes some height from the list.

Several comments have to follow the behaviour. The file header says that nothing except listView carries over between view creations, which stops being true once the topic is remembered. The remark that positions follow the order of the adds holds only for the full view. The remark on adding or moving entries should also say that an entry belongs to the topic whose sections.add comes before it.

A test should pin down the mapping between rows and articles. For each spinner index, the first and last rows should open the first and last entries of that topic, and the four topics together should cover all 55 entries without gaps or overlaps. A second test should pick a topic, recreate the activity, and check that the same topic is selected and that a tap on its first row still sends that topic's path. A third should scroll, rotate, and confirm that the list does not jump back to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of botany articles and opens the tapped one. onCreateView inflates the shared
  * list_view layout and fills a fresh ArrayList with Article entries, each pairing a display title
- * with a path under book/botany. It hands that list to Adapter with the book colour and wires item
- * clicks. A tap reads the path at the tapped position and sends it to ArticleActivity under a
- * fixed extra key. Nothing carries over between view creations except listView, which is
- * reassigned each time.
+ * with a path under book/botany. A spinner above the list picks the whole list or one section of
+ * it, and that part goes to Adapter with the book colour. A tap finds the tapped article in the
+ * full list and sends its path to ArticleActivity under a fixed extra key. The selected section
+ * carries over between view creations and is saved with the instance state; listView is reassigned
+ * each time.
  */
 package info.ixsavio.biologyege.book
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
 import info.ixsavio.biologyege.Article
@@ -22,7 +27,23 @@
 
 class BotanyBookFragment : Fragment()  {
 
+    // A run of neighbouring articles that begins at start and ends where the next section begins.
+    private class Section(val title: String, val start: Int)
+
     private lateinit var listView: ListView
+
+    // Index in the spinner: 0 is the whole list, 1 is the first section.
+    private var selectedSection = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getInt("selectedSection") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedSection", selectedSection)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -33,8 +54,12 @@
         // destroyed makes a new list, and the click lambda below captures this exact instance.
         val list = ArrayList<Article>()
 
-        // The order of these adds is the order positions resolve to on a click: this first entry
-        // is position 0, and the last of the 55 entries is position 54.
+        // Each section starts at the article added right after it.
+        val sections = ArrayList<Section>()
+
+        // The order of these adds is the order positions resolve to while the whole list is shown:
+        // this first entry is position 0, and the last of the 55 entries is position 54.
+        sections.add(Section("Растения и их группы", list.size))
         list.add(Article("Растения", "book/botany/plants"))
         list.add(Article("Значение растений в природе и жизни человека", "book/botany/value-nature-human"))
         list.add(Article("Многообразие растений", "book/botany/plants-variety"))
@@ -50,6 +75,7 @@
         list.add(Article("Голосеменные", "book/botany/gymnosperm"))
         list.add(Article("Покрытосеменные", "book/botany/angiosperms"))
         list.add(Article("Разнообразие цветковых растений", "book/botany/flowering-plants-variety"))
+        sections.add(Section("Ткани и органы", list.size))
         list.add(Article("Ткани растений", "book/botany/tissue"))
         list.add(Article("Типы корневых систем", "book/botany/root-systems"))
         list.add(Article("Рост корневой системы", "book/botany/root-systems-growth"))
@@ -72,6 +98,7 @@
         list.add(Article("Посев семян", "book/botany/seeds-sowing"))
         list.add(Article("Плоды растений", "book/botany/fruits"))
         list.add(Article("Способы распространения семян", "book/botany/seed-propagation"))
+        sections.add(Section("Семейства цветковых", list.size))
         list.add(Article("Семейство крестоцветные", "book/botany/brassicaceae"))
         list.add(Article("Семейство бобовые", "book/botany/fabaceae"))
         list.add(Article("Семейство Пасленовые", "book/botany/solanaceae"))
@@ -79,6 +106,7 @@
         list.add(Article("Семейство Сложноцветные", "book/botany/asteraceae"))
         list.add(Article("Лилейные", "book/botany/liliaceae"))
         list.add(Article("Злаки", "book/botany/poaceae"))
+        sections.add(Section("Жизнь растений", list.size))
         list.add(Article("Фотосинтез", "book/botany/photosynthesis"))
         list.add(Article("Дыхание растений", "book/botany/breath"))
         list.add(Article("Испарение воды листьями", "book/botany/evaporation"))
@@ -89,26 +117,60 @@
         list.add(Article("Двойное оплодотворение", "book/botany/double-fertilization"))
         list.add(Article("Эволюция растений", "book/botany/plants-evolution"))
         list.add(Article("Происхождение культурных растений", "book/botany/cultivated-plant-evolution"))
-        // Adding, removing or moving an entry needs no other change in this class, because both
-        // the adapter and the click handler read from this one list.
+        // Adding, removing or moving an entry needs no other change in this class, because the
+        // section bounds, the adapter and the click handler all follow this one list. An entry
+        // belongs to the section whose sections.add comes before it.
         list.add(Article("Растительные сообщества", "book/botany/phytocenosis"))
 
         listView = view.findViewById(R.id.list_view)
-        // view.context is the inflated layout's context, and R.color.colorBook is passed as a
-        // resource id rather than a resolved colour value.
-        listView.adapter = Adapter(view.context, list, R.color.colorBook)
+        // Index in list of the first shown row.
+        var shownStart = 0
+
+        fun showSection(index: Int) {
+            selectedSection = index
+            shownStart = if (index == 0) 0 else sections[index - 1].start
+            val shownEnd = if (index == 0) list.size else sections.getOrNull(index)?.start ?: list.size
+            val shown = ArrayList(list.subList(shownStart, shownEnd))
+            // view.context is the inflated layout's context, and R.color.colorBook is passed as a
+            // resource id rather than a resolved colour value.
+            listView.adapter = Adapter(view.context, shown, R.color.colorBook)
+        }
+        showSection(selectedSection)
+
+        val titles = listOf("Все темы") + sections.map { it.title }
+        val titlesAdapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, titles)
+        titlesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = Spinner(view.context)
+        spinner.adapter = titlesAdapter
+        spinner.setSelection(selectedSection)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, index: Int, id: Long) {
+                // The spinner also reports its initial selection; a new adapter at that point would
+                // lose the scroll position the list has just restored.
+                if (index != selectedSection) showSection(index)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
         // The lambda's own view parameter shadows the inflated view, so inside it view means the
         // clicked row.
         listView.setOnItemClickListener { adapterView, view, position, id ->
             val intent = Intent(context, ArticleActivity::class.java)
             // The extra key is a literal string, so the code reading it in ArticleActivity must
             // use identical text; only the path is sent, not the title.
-            intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
+            intent.putExtra("info.ixsavio.biologyege.URL", list[shownStart + position].url)
             startActivity(intent)
         }
 
-        // This is the inflated root layout, not the shadowed lambda parameter that is also named
-        // view.
-        return view
+        // Here view is the inflated layout again, not the lambda parameter; it fills the space that
+        // the spinner leaves.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(view.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(spinner, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 }
